The keys in ProviderKeys are hard to tell apart in diagnostics. Several names share one instance: timeProvider is provider7, and the two Lorlaza mapper names are provider15 and provider14. When a factory is wired with the wrong key, a log line or exception message cannot say which key it got. It shows whatever the provider's own string form is, and a factory lambda shows a synthetic class name. I want a readable label for any key of this class: its numbered name plus every alias that shares it. I also want a clear marker for any provider that is not one of these keys.

ProviderKeys holds twenty-eight shared ServiceProvider instances, provider0 through provider27, and two Factory lambdas that build a NumberFormatterImpl and a CounterHeaderUtils. It also has three aliases that are plain references to numbered keys. timeProvider is provider7. lorlazaMessageToLorlazaMessageEntityMapper is provider15. lorlazaMessageEntityToLorlazaMessageMapper is provider14. The repository and dependency factories read these fields under both kinds of name: one passes ProviderKeys.timeProvider, another passes ProviderKeys.provider7. From the instance alone, nothing tells you which field it came from or that the two are the same.

That is the diagnostic gap. If someone logs a provider to check wiring, the output depends on ServiceProvider's string form, which probably does not carry the field name. The alias is lost completely. For the two Factory fields the string form is probably a generated lambda class name, which says nothing about NumberFormatterImpl or CounterHeaderUtils. A provider built outside this class, such as one for index 28 or any other index no key here uses, looks just like a real key in such output.

I want one static method, describe(Object), that maps a key back to the names this class gives it. Comparing by identity against the fields fits here, because the whole point of the class is that every key is one shared instance. I do not need any accessor on ServiceProvider, and I don't know its members well enough to rely on one. Holding the numbered keys in an array in index order means the position in the array is the number in the field name. Holding the aliases in a parallel pair of arrays lets one loop collect every alias that points at the matched key.

I could also map each index to the type its case in ServiceProvider.get builds, since a few of those appear in the comments. I don't take that route. The mapping lives in ServiceProvider, and copying it here would go stale as soon as a case is renumbered. The comment on provider0 already warns about that, and I add a sentence saying the label follows the key number and will not reveal such a shift. The label therefore reports only what this class itself knows: field names.

Static initialisation order matters. The arrays have to come after every field they read, or Java rejects the forward references. So they go at the end of the class, after the alias declarations, next to the method. All three arrays are private, so no caller sees a new public name except describe. Every existing field keeps its name, type and value. MixedDaoFactory, RepositoryFactory, DependencyFactory2 and the rest get exactly the same instances as before.

Here are some examples of the new output. describe(ProviderKeys.provider7) and describe(ProviderKeys.timeProvider) both return "provider7 (timeProvider)". describe(provider15) returns "provider15 (lorlazaMessageToLorlazaMessageEntityMapper)". describe(provider3) has no alias and returns just "provider3". describe(numberFormatter) returns "numberFormatter". Today the only way to see any of these is the object's own string form, and for the lambdas that is an opaque class name.

For edge cases, null returns a fixed text rather than throwing, so the method is safe inside a log statement. A ServiceProvider created elsewhere, even one with the same index as a key here, is a different instance. It falls through to "not a ProviderKeys key: " followed by its own string form, which is exactly the mis-wiring I want to surface. If a key ever has two aliases, the loop joins them with a comma inside the parentheses. The file comment at the top and the class Javadoc both get a sentence about the new method so they stay accurate.

A test should check several things. Every numbered field describes as "provider" plus its index. The three alias pairs give identical labels through either name. The two factories give their field names. A freshly built ServiceProvider and null both get the not-a-key prefix. A check that NUMBERED_KEYS has twenty-eight entries in index order would catch a key added without updating the array.

@@ -4,7 +4,8 @@
  * CounterHeaderUtils on each get. Each alias points at the same instance as its numbered key, for
  * example timeProvider is provider7, so code that reads either name uses the same factory. A
  * shared key still yields new objects, because the constructor cases of ServiceProvider.get call
- * new on every call.
+ * new on every call. describe(Object) turns any of these keys back into its field name and
+ * aliases, for log lines and error messages about how a factory was wired.
  */
 package app.di2;
 
@@ -12,12 +13,16 @@
 import dagger.internal.Factory;
 import app.format.NumberFormatterImpl;
 
-/** Each key selects one binding of {@link ServiceProvider} by its index. */
+/**
+ * Each key selects one binding of {@link ServiceProvider} by its index. Use {@link #describe}
+ * to name a key in diagnostics, since aliases share their numbered key's instance.
+ */
 public abstract class ProviderKeys {
     /**
      * The key numbers follow the case numbers of ServiceProvider.get one to one, so index 0 builds
      * a StableIdRegistry. Renumbering a case there silently changes what every key and alias built
-     * on it returns.
+     * on it returns. The label from describe follows the key number, not the case, so it does not
+     * reveal such a shift.
      */
     public static final ServiceProvider provider0 = new ServiceProvider(0);
     public static final ServiceProvider provider1 = new ServiceProvider(1);
@@ -65,4 +70,53 @@
     /** The Lorlaza message DAO's mappers (MixedDaoFactory case 0): cases 15 (ListRecordMapper) and 14 (DataToRecordMapper). */
     public static final ServiceProvider lorlazaMessageToLorlazaMessageEntityMapper = provider15;
     public static final ServiceProvider lorlazaMessageEntityToLorlazaMessageMapper = provider14;
+
+    /** The numbered keys in index order, so position i holds provider{i}; read by describe. */
+    private static final ServiceProvider[] NUMBERED_KEYS = {
+        provider0, provider1, provider2, provider3, provider4, provider5, provider6,
+        provider7, provider8, provider9, provider10, provider11, provider12, provider13,
+        provider14, provider15, provider16, provider17, provider18, provider19, provider20,
+        provider21, provider22, provider23, provider24, provider25, provider26, provider27
+    };
+
+    /** The aliases above, paired by position with the names describe reports for them. */
+    private static final ServiceProvider[] ALIAS_KEYS = {
+        timeProvider, lorlazaMessageToLorlazaMessageEntityMapper, lorlazaMessageEntityToLorlazaMessageMapper
+    };
+    private static final String[] ALIAS_NAMES = {
+        "timeProvider", "lorlazaMessageToLorlazaMessageEntityMapper", "lorlazaMessageEntityToLorlazaMessageMapper"
+    };
+
+    /**
+     * Returns a readable label for a key of this class. A numbered key reads as its field name
+     * followed by every alias that shares it, for example "provider7 (timeProvider)"; the two
+     * factories read as their field names. Anything else, including null, is reported as not a
+     * key of this class, so a provider wired from elsewhere stands out in the log.
+     */
+    public static String describe(Object key) {
+        if (key == null) {
+            return "not a ProviderKeys key: null";
+        }
+        if (key == numberFormatter) {
+            return "numberFormatter";
+        }
+        if (key == counterHeaderUtils) {
+            return "counterHeaderUtils";
+        }
+        for (int i = 0; i < NUMBERED_KEYS.length; i++) {
+            if (NUMBERED_KEYS[i] != key) {
+                continue;
+            }
+            StringBuilder label = new StringBuilder("provider").append(i);
+            String separator = " (";
+            for (int j = 0; j < ALIAS_KEYS.length; j++) {
+                if (ALIAS_KEYS[j] == key) {
+                    label.append(separator).append(ALIAS_NAMES[j]);
+                    separator = ", ";
+                }
+            }
+            return separator.equals(" (") ? label.toString() : label.append(')').toString();
+        }
+        return "not a ProviderKeys key: " + key;
+    }
 }
